The shop test walks one long happy path: it has plenty of gold and, at the popup for a power-up it cannot afford, it always answers Yes. Nothing checks that declining the popup leaves the gold, the item and the tab alone, and nothing saves a refusal by mistake. Swiping is only tried one step each way from the first tab, so the swipe order of the other tabs is never compared with the key order. I want both gaps covered by their own tests. Setting up the shop and waiting for the popup should be shared rather than copied.

The single test method does everything in order. It launches the host, waits for the menu, sets `App.actualGold` to 2000, presses 1 and waits for the shop. It then swipes once left and once right, steps the four tabs with down, buys power-up 0 and opens the popup for power-up 5. It answers that popup, moves to Customization, buys the samurai, picks skins and reloads. Each step starts from where the last one left off, so one early failure hides everything after it. The method also covers only one way through each feature.

The popup is the clearest gap. The test records the pixels of the Yes area (57, 189, 150 by 50) and the No area (273, 189, 150 by 50), presses center, and checks that `ActivitySquirrel.screenIdx` is 10. It waits until both areas differ from what they were, then uses the keys to reach the gold tab (screen 11, menu 300). Nobody ever takes the other answer. A refusal could charge gold, mark the item as bought, save something, or leave the shop on the wrong tab, and the test would not notice. For a purchase dialog the refusal matters as much as the acceptance.

The second gap is swiping. The comment says a swipe to the left opens the next tab and one to the right the tab before. The test checks this only from the first tab: left gives 777, right gives 301 again. The down loop fixes the order as 777, 302, 300, 301, so swipes should walk the same order. A swipe handler that cycles only between two tabs, or that skips one, would still pass today.

I want two new tests, each starting from a fresh launch. Both need the launch, menu, gold and key 1 prelude that the existing test writes inline. Copying those six lines twice more would be noisy, so I move them into a private `openShop(int gold)`. It sets `host`, opens the shop and returns `((SceneShop) App.sceneShop).layout`. The existing test then starts with `LayoutShop shop = openShop(2000);` and works exactly as before.

The popup wait is the other shared piece. It is the record-pixels, press-center, assert-screen-10, wait-for-Yes, wait-for-No sequence. I move it into `buyIntoPopup()`. The lambdas still capture effectively final locals, now inside the helper. In the existing test, the check that gold is still 1000 moves from before the two waits to after them. It is the same assertion on a value the waits do not touch, so no check is loosened. The comment above it already describes Buy opening the popup with its Yes and No, so it stays true.

For the refusal test I give the player 500 gold. Power-up 0 costs 1000 according to the existing comment, so it is out of reach. In the existing test power-up 5 was the unaffordable one, but reaching it needs left, left, left, right. With 500 gold the item the cursor lands on first is already too dear, so left, left and Buy should open the popup. I use the same navigation the existing test uses to buy power-up 0: four downs from the start to reach screen 4, menu 301, then left, left. Under the current code, with 2000 gold, that center press bought the item, cut the gold to 1000 and set `itemsPowerup.get(0).bought`. Under the new test, with 500 gold, it should open the popup instead, with the gold still 500 and `bought` still false.

How to answer No is the delicate choice. With the keys, the existing test presses right twice to land on the answer that opens the gold tab. I do not want the new test to depend on where the popup's key focus starts. A tap is direct. `host.tap` is already used to hit the samurai and the Buy button, so I tap the middle of the No area the pixel check reads: x 273 + 75 = 348, y 189 + 25 = 214. That assumes tap and pixel coordinates share one space. They probably do, since both are written in the same layout units throughout the test.

After No, I expect the popup to close back onto the tab it came from: screen 4, menu 301. The gold should still be 500 and power-up 0 should still be unbought. Then `MenuSteps.reload()` should find `ShopItems.bought[11]` false. Index 11 is the one the existing test asserts after buying power-up 0, so it is the saved flag for that item. I check only the flag after the reload, not the gold. The 500 was put into `App.actualGold` directly and was probably never saved, so asserting it would test the setup and not the shop.

The swipe test needs no gold, so it opens the shop with 0. It swipes left three times and expects 777, 302, 300. Then it swipes right three times and expects 302, 777, 301. I deliberately stop before a fourth swipe in either direction. The up key wraps from the first tab round to Gold, as the existing comment says, but nothing here shows that swipes wrap too. Pinning that down would be asserting behaviour I have not established. Three each way is enough to prove that swipes follow the key order across every tab, in both directions.

The `swipe` helper stays as it is. It reads `host`, which `openShop` now sets, and it already runs the host for 1000 ms after each drag, so each assertion sees the settled tab. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no imports change.

Every new assertion is a value the existing test already reads elsewhere: `screenIdx`, `actualMenu`, `actualGold`, an item's `bought` and a saved `ShopItems.bought` entry. Nothing outside the test class is touched, and the existing test keeps every check it has. What the new tests pin down is that a refused purchase costs nothing, saves nothing and returns to its tab, and that swiping walks the tabs in key order.

@@ -27,12 +27,7 @@
 
     @Test
     public void tabsBuyingTheGoldPopupAndSkins() {
-        host = GameHost.launch();
-        host.shown(App.sceneMenu);
-        App.actualGold = 2000;
-        host.key(KEYCODE_1);
-        host.shown(App.sceneShop);
-        LayoutShop shop = ((SceneShop) App.sceneShop).layout;
+        LayoutShop shop = openShop(2000);
 
         // A swipe to the left opens the next tab, one to the right the tab before.
         swipe(300, 100);
@@ -58,12 +53,8 @@
         // Power-up 5 costs 10000: Buy opens the popup with its Yes and No; Yes opens the gold tab.
         host.key(KEYCODE_DPAD_LEFT);
         host.key(KEYCODE_DPAD_RIGHT);
-        int[] yes = MenuSteps.pixels(host, 57, 189, 150, 50), no = MenuSteps.pixels(host, 273, 189, 150, 50);
-        host.key(KEYCODE_DPAD_CENTER);
-        assertEquals(10, ActivitySquirrel.screenIdx);
+        buyIntoPopup();
         assertEquals(1000, App.actualGold);
-        host.until("Yes", () -> !Arrays.equals(yes, MenuSteps.pixels(host, 57, 189, 150, 50)));
-        host.until("No", () -> !Arrays.equals(no, MenuSteps.pixels(host, 273, 189, 150, 50)));
         // Its question wraps at the popup's width, 432 of 480: on one line it starts left of x 100.
         assertTrue(Arrays.stream(MenuSteps.pixels(host, 30, 140, 70, 40)).anyMatch(p -> Color.red(p) > 150));
         host.key(KEYCODE_DPAD_RIGHT);
@@ -96,6 +87,68 @@
         assertEquals(1, App.lastSkin);
     }
 
+    @Test
+    public void swipesWalkTheTabsInTheOrderOfTheKeys() {
+        LayoutShop shop = openShop(0);
+
+        // Left three times: Unique, Customization, Gold; right three times back to Power-ups.
+        int[] forth = {777, 302, 300}, back = {302, 777, 301};
+        for (int menu : forth) {
+            swipe(300, 100);
+            assertEquals(menu, shop.actualMenu);
+        }
+        for (int menu : back) {
+            swipe(100, 300);
+            assertEquals(menu, shop.actualMenu);
+        }
+    }
+
+    @Test
+    public void noAtThePopupLeavesTheGoldTheItemAndTheTab() {
+        LayoutShop shop = openShop(500);
+        for (int i = 0; i < 4; i++)
+            host.key(KEYCODE_DPAD_DOWN);
+        assertEquals(4, ActivitySquirrel.screenIdx);
+        assertEquals(301, shop.actualMenu);
+
+        // Power-up 0 costs 1000, twice the gold there is: Buy asks instead of buying.
+        host.key(KEYCODE_DPAD_LEFT);
+        host.key(KEYCODE_DPAD_LEFT);
+        buyIntoPopup();
+        assertEquals(500, App.actualGold);
+        assertFalse(shop.itemsPowerup.get(0).bought);
+
+        // A tap in the middle of No closes the popup back onto the power-ups, costing nothing.
+        host.tap(348, 214);
+        assertEquals(4, ActivitySquirrel.screenIdx);
+        assertEquals(301, shop.actualMenu);
+        assertEquals(500, App.actualGold);
+        assertFalse(shop.itemsPowerup.get(0).bought);
+
+        // Nothing was bought, so a new launch reads nothing back.
+        MenuSteps.reload();
+        assertFalse(ShopItems.bought[11]);
+    }
+
+    /** Launches the game, sets the gold and opens the shop from the menu with key 1. */
+    private LayoutShop openShop(int gold) {
+        host = GameHost.launch();
+        host.shown(App.sceneMenu);
+        App.actualGold = gold;
+        host.key(KEYCODE_1);
+        host.shown(App.sceneShop);
+        return ((SceneShop) App.sceneShop).layout;
+    }
+
+    /** Presses Buy on an item beyond the gold and waits for the popup's Yes and No to be drawn. */
+    private void buyIntoPopup() {
+        int[] yes = MenuSteps.pixels(host, 57, 189, 150, 50), no = MenuSteps.pixels(host, 273, 189, 150, 50);
+        host.key(KEYCODE_DPAD_CENTER);
+        assertEquals(10, ActivitySquirrel.screenIdx);
+        host.until("Yes", () -> !Arrays.equals(yes, MenuSteps.pixels(host, 57, 189, 150, 50)));
+        host.until("No", () -> !Arrays.equals(no, MenuSteps.pixels(host, 273, 189, 150, 50)));
+    }
+
     /** A finger dragged along y 225 from x0 to x1 (down, move, up), as the remote's steps send it. */
     private void swipe(int x0, int x1) {
         int[] steps = {x0, 0, x1, 2, x1, 1};
